The tests for adding an address stop as soon as the save toast appears and look at only part of the new row. The delivery case never checks the city or the street, the housekeeping case never checks the street, and neither checks that the address can be used afterwards. A form that saves the wrong street, or a list that leaves out new addresses, would still pass. Both cases should check the saved city, district and street and find the address in a reopened list. The delivery case should also show that saving leaves the default alone and that the new address can then become the default.

Both add cases follow the same pattern: wait for the toast "保存成功", take the last row of the table and compare a few joined columns. The delivery case joins name, user id, district and defaultaddress. The housekeeping case joins name, user id, city and district. Everything else in the row goes unchecked, and so does everything that happens after the save.

The gap shows with a concrete value. Suppose the delivery form sends 杭州市 as the city while the district stays 鄞州区. The present assertion builds "王五 1001 鄞州区 0", which is exactly what it expects, so the test passes on an address that does not exist. With city and street included, the same row reads "王五 1001 杭州市 鄞州区 中山西路9号 0" against an expected "王五 1001 宁波市 鄞州区 中山西路9号 0", and the test fails with the wrong city plain in the message.

The housekeeping case has the same hole for the street. If that form drops it, the present string is still "赵六 1001 深圳市南山区" and the test is content. The expected string becomes "赵六 1001 深圳市 南山区 科技园8栋", so an empty or altered street no longer matches. City and district now have a space between them where they used to run together. That only changes how the test writes the comparison; both values are still checked.

Adding more columns to the present style would mean a long chain of get and getAsString calls with " " between them, and it is already hard to read with four. A small helper, columns, takes a row and the column names and joins the values with spaces. It keeps the idea of one assert for several columns, and the list of names reads in the same order as the expected text. I prefer that to one assertEquals per column, because a single failure then shows the whole row at once. If a column is absent, getAsString is called on null and the test breaks, just as the present chain does.

A correct row still does not prove that a user can do anything with the address. So each case opens its list a second time from the host and counts the entries. I expect 3, because the user should start with two addresses and the save adds one. A fresh launch is better than going back to the list already open: whether an open list reloads itself after a save is a separate question, and I do not want this case to depend on the answer. It also catches a save that stores the row twice, since the count would then be 4.

For delivery, the default matters as well. The present check on defaultaddress being "0" says the new row is not flagged, but it does not say that the earlier default survived. A save that cleared every flag would pass. I therefore read the default's address_id before the region is picked and compare it after the save. The reopened list should also still show 广东省广州市天河区体育西路1号 in its header, which ties the server's answer to what the user sees.

Then the test taps the new entry, at index 2, and waits for the header to read 浙江省宁波市鄞州区中山西路9号. That text starts with the province, which the row comparison leaves out, so the region picked on the wheels is covered from province to district. Finally the default's id must equal the id of the saved row. Without that last check, a screen that only redrew its header and never told the server would slip through.

The index relies on the list keeping table order, with the new row last. The test already takes the saved row from the end of the table, and the list probably shows rows in that same order. If it does not, the wait for the header never succeeds and the test fails instead of passing by accident. I wait for the adapter before counting or tapping, because the list is filled by a reply from the server.

Reading the default's id is needed three times, so it gets its own short helper, defaultId, built on AddressArea.defaultOf for user 1001. It has to be an instance method because it goes through the server's store. columns needs no state and can be static.

I do not compare the phone number, because the name of its column still has to be confirmed and a guess would only break the test. I also leave choosing a default out of the housekeeping case: its concern is that the second form stores a usable address, and the reopened list settles that. The class comment describes what the delivery tests cover, so it should mention that an added address is listed and can be made the default.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses: list, default, add (region from the wheels), edit, delete. */
+/**
+ * Delivery addresses: list, default, add (region from the wheels; the new address is then listed
+ * and can be made the default), edit, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest extends StubTest {
     /**
@@ -75,6 +78,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The named columns of a table row, joined by spaces, so that one assert checks them all. */
+    private static String columns(JsonObject row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(row.get(name).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /** The address_id of the address the server holds as the default of user 1001. */
+    private String defaultId() {
+        return AddressArea.defaultOf(server.store(), "1001").get("address_id").getAsString();
     }
 
     private static void type(Activity a, int id, String s) {
@@ -143,6 +161,7 @@
         DeliveryAddressActivity list = Screens.next(host, DeliveryAddressActivity.class);
         list.findViewById(R.id.btn_add_address).performClick();
         AddAddressActivity add = Screens.next(list, AddAddressActivity.class);
+        String defaultBefore = defaultId();
         // Rows 1, 1 and 2 of the province, city and district wheels give the region checked below.
         pickRegion(add, R.id.tv_district, 1, 1, 2);
         assertEquals("浙江省宁波市鄞州区", text(add, R.id.tv_district));
@@ -153,10 +172,22 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new address is appended to the end of the table.
         JsonObject row = addresses().get(addresses().size() - 1);
-        // Joins name, user id, district and defaultaddress into one string, so one assert checks
-        // all four; the new address is not the default.
-        assertEquals("王五 1001 鄞州区 0", row.get("name").getAsString() + " " + row.get("user_id").getAsString()
-                + " " + row.get("district").getAsString() + " " + row.get("defaultaddress").getAsString());
+        // The new address is not the default, and the earlier default stays.
+        assertEquals("王五 1001 宁波市 鄞州区 中山西路9号 0",
+                columns(row, "name", "user_id", "city", "district", "address", "defaultaddress"));
+        assertEquals(defaultBefore, defaultId());
+
+        // A list opened afresh has the new address as its third row, under the same header.
+        DeliveryAddressActivity.launch(host, true);
+        DeliveryAddressActivity reopened = Screens.next(host, DeliveryAddressActivity.class);
+        ListView lv = reopened.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("广东省广州市天河区体育西路1号", text(reopened, R.id.tv_address));
+        // Tapping it makes it the default, shown in full from the province on.
+        lv.performItemClick(null, 2, 2);
+        waitFor(() -> text(reopened, R.id.tv_address).equals("浙江省宁波市鄞州区中山西路9号"));
+        assertEquals(columns(row, "address_id"), defaultId());
     }
 
     @Test
@@ -174,8 +205,15 @@
         add.findViewById(R.id.btn_add_address).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject row = addresses().get(addresses().size() - 1);
-        assertEquals("赵六 1001 深圳市南山区", row.get("name").getAsString() + " " + row.get("user_id").getAsString()
-                + " " + row.get("city").getAsString() + row.get("district").getAsString());
+        assertEquals("赵六 1001 深圳市 南山区 科技园8栋",
+                columns(row, "name", "user_id", "city", "district", "address"));
+
+        // A list opened afresh shows the new address next to the two from the seed.
+        AddressInfoListActivity.launch(host);
+        AddressInfoListActivity reopened = Screens.next(host, AddressInfoListActivity.class);
+        ListView lv = reopened.findViewById(R.id.lv_address_list);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(3, lv.getAdapter().getCount());
     }
 
     @Test
